A chat session keeps its access token's remaining time as the bare number it was given, with no record of when that was. Ten minutes later it still reads the same, so nobody holding the session can tell whether the token is still good. Let the session say how many seconds are left now or at a given moment, and whether the token will last a wanted margin longer. Also let token, suffix and remaining time be replaced or dropped together, so they never describe different tokens. Existing accessors must return what they return today, and the JSON must not change.

The session bean stores chat_access_token_remain_time as a plain int. Its setter assigns the argument and its getter hands the same int back. That is fine for a status number, but a remaining time is only true at the moment it is measured. One second later the stored figure is already too high, and nothing in the object says by how much.

The cause is a missing fact rather than a wrong calculation. A duration needs a starting point before anyone can work with it, and the bean throws that starting point away. ChatBotManager fills the value from the token manager's remaining seconds, right after setting the token itself and before setting the suffix. So the unit is seconds there, and the call to the setter is a good approximation of the moment of measurement.

Take a concrete case. The setter receives 300 and 240 seconds go by. Under the present lines getChatAccessTokenRemainTime returns 300, exactly as it did at the start. With the new lines it still returns 300, because I leave that accessor alone, but currentChatAccessTokenRemainTime returns 60. After 300 seconds the stored value is still 300, while the new method answers 0 and stays there.

The tempting shortcut is to make the existing getter count down. I reject that. The field comment promises that the value holds exactly what was set, and code that copies or forwards the figure may rely on that. A getter that quietly changes its answer between two reads would also disagree with what the JSON carries for the same field. Separate methods with separate names keep both meanings available and make the choice explicit for whoever calls them.

Another option is to store an absolute expiry time in place of the remaining time. That would change the key this object reads and writes, since Gson maps keys by field spelling. The other side of that exchange probably expects the current key, so I don't touch it. I keep the moment of setting in an additional field and mark it transient, which Gson leaves out by default in both directions. If the SDK's base bean configures its own modifier rules, that still has to be checked, because a custom setup could include transient fields.

The additional field also needs a sensible value when no setter runs. Gson fills fields directly, so a session parsed from JSON never passes through setChatAccessTokenRemainTime. The class has an implicit no-argument constructor, which Gson uses, so initialising the field with the current time means the countdown starts at parsing. For a fresh response that is close to right. For JSON that lay in storage for an hour it is too generous, and nothing in the data would let me correct it, so the field comment says plainly where the counting begins.

For the clock I choose System.currentTimeMillis over System.nanoTime. The latter is immune to someone changing the system time, but on some platforms it stands still while the device sleeps. A session waiting in a queue could then claim a token is good long after it has run out. The wall clock has the opposite weakness: moved forward it ends the token early, which costs one needless refresh, and moved backward it can yield a negative elapsed time. I clamp that to zero, so the answer never exceeds the number that was set.

Rounding deserves a deliberate choice as well. I do the subtraction in milliseconds and only then convert to whole seconds, dropping the fraction. With 300 set and half a second gone, 299500 milliseconds are left and the result is 299. Erring low is the useful direction here. A stored value of zero or below gives 0 from the new methods, while the old getter still returns whatever was stored. The multiplication runs in long, so even a very large int does not overflow, and the result always fits back into an int because it can't exceed the stored value.

Most callers don't really want a number; they want to know whether to fetch a new token before starting something. hasLiveChatAccessToken answers that with a margin in seconds. In the earlier example, with 60 seconds left, a margin of 30 gives true and a margin of 120 gives false. The comparison is strict, so a margin of exactly 60 gives false too. A missing or empty token is never live, whatever the remaining time says, and a negative margin counts as zero so it can't bring a spent token back.

The second half of the problem is that the three token values are set one by one. After setChatAccessToken runs, the new token sits next to the remaining time of the previous one until the next setter is called. That was harmless while nobody interpreted the pair, but it matters once the object starts answering questions about it. I could restart the countdown inside setChatAccessToken, yet that would pair the new token with an old duration measured from now, which is worse than leaving it. A call that takes all three values is clearer.

So replaceChatAccessToken goes through the existing setters, which keeps the recording of the moment in a single place. clearChatAccessToken is the same call with nulls and zero, for the case where a token is refused before its time is up. Neither makes the individual setters obsolete. The manager's three calls keep working as they are, and since they include the remaining-time setter, the countdown is right for them with no change on their side.

Naming needs a little care, because Kotlin code reads this bean through property syntax and fills a new instance inside an apply block. A new getter there would add a property that could capture a name meant for something else. The new query methods therefore carry no get or is prefix, and remain ordinary function calls. It also keeps them from being mistaken for stored values.

One trap remains for copies. Code that reads the old getter and passes the number to another instance's setter starts the countdown afresh, and so lengthens the apparent life of the token. Whether the cache mapping copies the remaining time at all still has to be checked; if it does, it should pass the current figure instead. I mention the restart in the setter's comment, since that is where someone would look.

Tests can avoid sleeping, because chatAccessTokenRemainTimeAt accepts the moment to ask about. Reading the clock just before and just after setting 300 brackets the recorded moment: asking for 60 seconds past the earlier reading must give at least 240, and 60 seconds past the later one at most 240. Beyond that, tests should pin 0 once the time is up, the full 300 for a moment before the setting, the untouched old getter, the strict margin, and the empty token. A Gson round trip should show the same keys as today, with no trace of the recorded moment.

@@ -1,28 +1,40 @@
 /*
  * Holds the state of one chat session as a plain mutable bean: session identifiers, an access
  * token and its remaining time, queue and status numbers, avatars and URLs. Each value sits behind
- * a getter and setter with no checks or derived values. SendDataEntity carries one instance as its
- * data payload.
+ * a getter and setter with no checks. The access token is the one part with derived values: the
+ * bean notes when the remaining time was set, and from that tells how much of it is left.
+ * SendDataEntity carries one instance as its data payload.
  */
 package com.dalveren.sz.chatbot.entity;
 
 import com.dalveren.sdk.bean.JsonBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChatDataEntity extends JsonBean {
 
     /**
      * Fields keep snake_case spelling. Under Gson's default naming, a JSON key maps to the field
      * with exactly the same spelling, so renaming a field changes which key it reads or writes.
-     * Unset strings stay null, and unset numbers and flags stay 0 or false.
+     * Unset strings stay null, and unset numbers and flags stay 0 or false. The transient field is
+     * the exception to all of this: it is bookkeeping for this object only, starts out filled, and
+     * Gson by default neither reads nor writes it.
      */
     private String agent_avatar;
     private String channel;
     private String chat_access_token;
     /**
      * A plain int with no unit conversion, so it holds exactly what was set and reads 0 until
-     * then.
+     * then. It does not count down by itself. The methods that work out what is left take it as
+     * seconds.
      */
     private int chat_access_token_remain_time;
+    /**
+     * Wall-clock milliseconds at which the remaining time was last set. Gson fills fields without
+     * calling setters, so for an object read from JSON this is the moment it was created, and the
+     * countdown starts there.
+     */
+    private transient long chat_access_token_remain_time_set_at = System.currentTimeMillis();
     private String chat_key;
     private int chat_status;
     /**
@@ -60,10 +72,36 @@
         return chat_access_token;
     }
 
+    /**
+     * The value as it was last set, however long ago that was. Use
+     * currentChatAccessTokenRemainTime for what is left of it by now.
+     */
     public int getChatAccessTokenRemainTime() {
         return chat_access_token_remain_time;
     }
 
+    /**
+     * Whole seconds the access token still has, or 0 once its time has run out. There is no get
+     * prefix because this is worked out on each call and is not a stored property.
+     */
+    public int currentChatAccessTokenRemainTime() {
+        return chatAccessTokenRemainTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds the access token has left at the given wall-clock time in milliseconds. Part
+     * seconds are dropped, so the answer is never too high. A time before the value was set, as
+     * after the clock is moved back, gives the full value and not more.
+     */
+    public int chatAccessTokenRemainTimeAt(long time_millis) {
+        long elapsed = Math.max(0L, time_millis - chat_access_token_remain_time_set_at);
+        long left = TimeUnit.SECONDS.toMillis(chat_access_token_remain_time) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(left);
+    }
+
     public String getChat_key() {
         return chat_key;
     }
@@ -111,6 +149,17 @@
         return url;
     }
 
+    /**
+     * Tells whether there is an access token that lasts longer than the given number of seconds
+     * from now. A null or empty token is never live, and a negative margin counts as 0.
+     */
+    public boolean hasLiveChatAccessToken(int margin_seconds) {
+        if (chat_access_token == null || chat_access_token.isEmpty()) {
+            return false;
+        }
+        return currentChatAccessTokenRemainTime() > Math.max(0, margin_seconds);
+    }
+
     public boolean isHas_show() {
         return has_show;
     }
@@ -119,6 +168,25 @@
         return show;
     }
 
+    /**
+     * Sets the access token together with the suffix and remaining time that belong to it, so that
+     * none of the three is left over from an earlier token. The countdown starts now.
+     */
+    public void replaceChatAccessToken(String chat_access_token, String token_suffix,
+            int chat_access_token_remain_time) {
+        setChatAccessToken(chat_access_token);
+        setTokenSuffix(token_suffix);
+        setChatAccessTokenRemainTime(chat_access_token_remain_time);
+    }
+
+    /**
+     * Drops the access token with its suffix and remaining time, for instance when the token is
+     * refused before its time has run out. The rest of the session stays as it is.
+     */
+    public void clearChatAccessToken() {
+        replaceChatAccessToken(null, null, 0);
+    }
+
     public void setAgent_avatar(String agent_avatar) {
         this.agent_avatar = agent_avatar;
     }
@@ -129,14 +197,21 @@
 
     /**
      * The setter name differs in style from the field it writes, so search for the field name as
-     * well when tracing assignments.
+     * well when tracing assignments. The suffix and remaining time of the former token stay until
+     * their own setters run; replaceChatAccessToken changes all three at once.
      */
     public void setChatAccessToken(String chat_access_token) {
         this.chat_access_token = chat_access_token;
     }
 
+    /**
+     * Stores the value unchanged and starts its countdown now, even if the number is the same as
+     * before. When copying from another instance, pass its current remaining time, or the copy
+     * appears to last longer than the token does.
+     */
     public void setChatAccessTokenRemainTime(int chat_access_token_remain_time) {
         this.chat_access_token_remain_time = chat_access_token_remain_time;
+        this.chat_access_token_remain_time_set_at = System.currentTimeMillis();
     }
 
     public void setChat_key(String chat_key) {
@@ -184,7 +259,8 @@
     }
 
     /**
-     * Stores the value unchanged; a null argument clears the field.
+     * Stores the value unchanged; a null argument clears the field. The access token and its
+     * remaining time are not touched; clearChatAccessToken drops all three.
      */
     public void setTokenSuffix(String token_suffix) {
         this.token_suffix = token_suffix;
